The network speed service has no logging at all. When its notification shows something odd, nothing records why: a negative speed after the traffic counters reset, traffic counters the device does not support, a "Today" total of 0 because no stored entry matches today's key, or a launcher icon that could not be decoded. Connection changes and the start and end of the update thread also pass unrecorded. I want the service to log these events at sensible levels, with the once-a-second detail silent unless debug logging is enabled for the service's tag. What the notifications show must not change.

The service starts a background thread in onCreate. Once a second, that thread reads the total received and sent bytes from TrafficStats, subtracts the previous pass's totals, and posts one of two notifications. On exit it cancels both. Neither the thread nor the service writes a single log line. Every failure mode I can think of here shows up only as a strange value in a notification, with nothing afterwards to explain it.

The most concrete gap is the delta arithmetic. incomingByte is TrafficStats.getTotalRxBytes() minus lastRxBytes, and nothing checks the sign. Take a baseline of 5,000,000 received bytes and a counter that reads 200 on the next pass, for example after a reset. The delta is then -4,999,800. formatBytesPerSecond sends anything below 1024 down its first branch, so the notification reads "-4999800 B/s". In bits mode it reads "-39998400 bps". I will not change the number the service shows, because the task asks only for diagnostics. After my change, that pass also logs a warning that carries both deltas and says the counters were probably reset.

The second gap is unsupported counters. TrafficStats returns UNSUPPORTED, which is -1, on devices that lack the counters. The subtraction then gives -1 minus -1, which is 0. The notification shows "0 B/s" forever and looks like a quiet network. I check the freshly read baseline against TrafficStats.UNSUPPORTED and warn. This condition persists for the life of the service, so a warning each second would flood the log. A local flag in the loop limits it to one warning. I also put the unsupported check before the negative-delta check in an if/else. That way, a pass with a -1 baseline is reported as unsupported and never also as a reset.

The third gap is the "Today" total. Both builders build the key from year, month and day, using Calendar.MONTH, which counts from 0. On 15 January 2024 the prefix is "2024/0/15". The builders then read getLong(key, 0) for the up and down entries. A missing key reads as 0, so formatDataSize shows "0 byte" whether the day truly had no traffic or the key simply matched nothing. Only the code that writes those entries can tell which, and it probably lives elsewhere. The useful diagnostic is the exact key strings used for the lookup and whether each exists. SharedPreferences.contains is read-only, so adding it does not change the stored format or the value shown.

The builders would both need this lookup log. I put it in one private helper that takes a label, the preferences and the ymd string, and call it from each builder once todayTotalBytes is set. Repeating the key building and the contains checks in both places is the other option, but the builders are already near duplicates of each other. The helper chooses the mobile or Wi-Fi key pair with NetworkUtils.isMobile(appContext), the same call the builders branch on. Between the builder's check and the helper's, the network type could in principle change. For a debug line that is acceptable. Threading a local flag through both builders would mean reworking both if statements for no benefit to what is shown.

Volume matters because the loop runs every second for as long as the service lives. The per-pass delta line and the lookup line go through Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so these lines cost only one check each per pass unless someone raises the level for the tag. The helper returns before calling getString or contains when debug is off, so the normal path does no extra preference work. I keep the tag as "Netspeed_service", which is well under the 23-character limit. isLoggable enforces that limit on older API levels by throwing, and this service runs on levels below 23 as well, since onCreate has a branch for them.

State changes are logged at info level and only on transitions. A local boolean remembers whether the previous pass saw a connection. The first connected pass logs that the speed notification is being shown. The first disconnected pass after that logs that both notifications were removed. If the service starts with no connection, nothing is logged until a connection appears. The loop-start line still shows that the thread is running, so that case is not blind.

The start and end of the lifecycle each get one line. onCreate logs the SDK level and the final value of bitsNotificationMode after the below-M override. Which builder runs depends entirely on that flag, so this is the first thing to check when the wrong notification style appears. onDestroy logs when it is called. The loop logs when stopSignal.block returns true, just before it returns. Together these show whether the thread actually ended after the service was destroyed.

onCreate also decodes the launcher icon with BitmapFactory.decodeResource. That returns null when the resource is not a bitmap, which can happen with adaptive icons. showRemoteViewNotification would then pass null to setLargeIcon on every pass without complaint. A single warning in onCreate when largeIcon is null costs nothing. It happens once, before the thread starts.

I considered wrapping the loop body in a try/catch that logs and continues. That would change behaviour: today an exception ends the thread, and a catch would keep it running. The task rules that out, so I leave exception flow alone. I also leave the formatting functions untouched. Logging there would have no context about which pass or which notification the value belongs to.

Every existing statement stays where it is and in the same order. The new lines only read values the loop and builders have already computed, or call side-effect-free queries. Callers start the service with startService and check which service was started. Neither of those depends on anything touched here. The log calls need android.util.Log, which is part of the platform, so the only new import is that one. The tag lives in a private static final field next to the other fields.

A Robolectric test with ShadowLog could pin the behaviour. Given a baseline of 5,000,000 and a second sample of 200, it should expect exactly one warning containing "rx=-4999800". With both totals at UNSUPPORTED over several passes, it should expect exactly one unsupported warning. Across connected, connected, disconnected and connected, it should expect three transition lines, not four. With debug enabled for the tag and no stored entries for today, the lookup line should name both keys as missing while the notification still shows "Today : 0 byte". The notification text in all these cases should match what it is today.

@@ -27,12 +27,19 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class Netspeed_service extends Service {
+
+	/**
+	 * Tag for this service's log lines. Kept at most 23 characters so Log.isLoggable accepts it
+	 * on older API levels. Per-pass detail is written only when DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "Netspeed_service";
 
     
 	/**
@@ -86,12 +93,22 @@
 			// Stays 0 only on the first pass, when there is no baseline yet, so the first reading
 			// shows 0 rather than the whole counter since boot.
 			int counter=0;
+			// Whether the previous pass saw a connection, so only the change between connected
+			// and disconnected is logged, not every pass.
+			boolean wasConnected=false;
+			// The unsupported-counter warning would repeat every second, so it is logged once.
+			boolean warnedUnsupported=false;
+			Log.i(TAG, "Notify loop started");
 			while(true)
 			{
 				
 								//UPDATE NOTIFICATION
 			   	 if (NetworkUtils.isConnected(appContext))
 				   {
+					   if (!wasConnected) {
+						   Log.i(TAG, "Network connected, showing speed notification");
+						   wasConnected=true;
+					   }
 					   long incomingByte;long outgoingByte;
 		                // Example: a baseline of 4,990,000 received bytes and a new total of
 		                // 5,000,000 give 10,000 bytes for the last interval, which is shown as a
@@ -104,6 +121,20 @@
 		                // become the baseline for the next pass.
 		                lastRxBytes=TrafficStats.getTotalRxBytes();
 		                lastTxBytes=TrafficStats.getTotalTxBytes();
+		                // TrafficStats returns UNSUPPORTED (-1) on devices without the counters, and
+		                // a counter that resets between passes makes a delta negative; both show a
+		                // wrong speed in the notification, so they are reported here.
+		                if (lastRxBytes==TrafficStats.UNSUPPORTED || lastTxBytes==TrafficStats.UNSUPPORTED) {
+		                    if (!warnedUnsupported) {
+		                        Log.w(TAG, "TrafficStats totals unsupported: rx=" + lastRxBytes + " tx=" + lastTxBytes);
+		                        warnedUnsupported=true;
+		                    }
+		                } else if (incomingByte<0 || outgoingByte<0) {
+		                    Log.w(TAG, "Negative speed delta, counters probably reset: rx=" + incomingByte + " tx=" + outgoingByte);
+		                }
+		                if (Log.isLoggable(TAG, Log.DEBUG)) {
+		                    Log.d(TAG, (bitsNotificationMode ? "Text" : "Custom") + " notification pass: rx=" + incomingByte + " tx=" + outgoingByte);
+		                }
 
 			       // The other mode's id is cancelled first, so switching modes never leaves both
 			       // notifications visible.
@@ -121,6 +152,10 @@
 			   else {
 				   // While there is no connection both notifications are removed, and the baseline
 				   // stays at the last connected sample.
+				   if (wasConnected) {
+					   Log.i(TAG, "Network disconnected, speed notifications removed");
+					   wasConnected=false;
+				   }
 				   notificationManager.cancel(16848);
 				   notificationManager.cancel(notificationId);
 			   }
@@ -129,6 +164,7 @@
 					// onDestroy may have cancelled before this pass posted; nothing may stay.
 					notificationManager.cancel(16848);
 					notificationManager.cancel(notificationId);
+					Log.i(TAG, "Stop signal received, notify loop exiting");
 					return;
 				}
 				// From here on every pass subtracts a real baseline.
@@ -258,10 +294,15 @@
 		// Starts closed, so block(1000) waits the full second unless onDestroy opens it.
 		stopSignal = new ConditionVariable(false);
 		largeIcon= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		// decodeResource gives null when the launcher icon is not a bitmap (for example an
+		// adaptive icon), and setLargeIcon then receives null on every custom-layout pass.
+		if (largeIcon == null)
+			Log.w(TAG, "Launcher icon could not be decoded; custom notification gets no large icon");
 		serviceRunning = true;
 		// Below API 23 (M) the custom-layout notification is always used.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
 		bitsNotificationMode=false;
+		Log.i(TAG, "Service created, SDK " + Build.VERSION.SDK_INT + ", bitsNotificationMode=" + bitsNotificationMode);
 		
 
 		// and then we start our service thread.
@@ -315,6 +356,7 @@
 				todayTotalBytes=todayTotalBytes*1024;
 			}
 		   
+			logTodayLookup("Text", sharedPreferences, ymd);
 		    NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
 		    
 		    builder.setSmallIcon(bitsOn?R.drawable.kbpslevellist:R.drawable.levellist,level)
@@ -406,6 +448,7 @@
 			todayTotalBytes =sharedPreferences.getLong(ymd + getString(R.string.wdown), 0)+sharedPreferences.getLong(ymd + getString(R.string.wup), 0) ;
 			todayTotalBytes=todayTotalBytes*1024;
 		}
+		logTodayLookup("Custom", sharedPreferences, ymd);
 	    customLayout.setTextViewText(R.id.textView1,"Download : "+rxString);
 		customLayout.setTextViewText(R.id.textView2,"Upload : "+txString);
 		customLayout.setTextViewText(R.id.textView4,"Today : "+formatDataSize(todayTotalBytes));
@@ -449,6 +492,22 @@
 	   
 	}
 
+	/**
+	 * Logs at debug level the day keys the today total was read under and whether they exist,
+	 * because a missing key reads as 0 and the notification then shows "Today : 0 byte" with no
+	 * other sign. The key pair follows the same mobile or Wi-Fi check as the builders.
+	 */
+	private void logTodayLookup(String source, SharedPreferences sharedPreferences, String ymd) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		boolean mobile = NetworkUtils.isMobile(appContext);
+		String upKey = ymd + getString(mobile ? R.string.mup : R.string.wup);
+		String downKey = ymd + getString(mobile ? R.string.mdown : R.string.wdown);
+		Log.d(TAG, source + " today lookup: " + upKey + (sharedPreferences.contains(upKey) ? " found" : " missing")
+				+ ", " + downKey + (sharedPreferences.contains(downKey) ? " found" : " missing")
+				+ ", total " + todayTotalBytes + " bytes");
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -466,6 +525,7 @@
 		// Opening stopSignal ends the loop's one-second wait at once. A pass already running may
 		// still post again, which the loop's own cancel on exit covers.
 		serviceRunning = false;
+		Log.i(TAG, "Service destroyed, cancelling notifications and stopping the notify loop");
 		notificationManager.cancel(notificationId);
 		notificationManager.cancel(16848);
 		stopSignal.open();
